The only way to drop scheduled work today is trackStop, which cancels everything in the WorkManager. When a user leaves a single channel, its pending message sync and its delivered and read notifications either stay queued and run later, or have to be removed together with every unrelated job.

Please make it possible to cancel the unfinished jobs of one channel by its id, leaving other channels and all other work alone. A caller should also be able to stop only the sync and let the queued delivered and read notifications go out. Existing scheduling must behave as it does now.

The file comment sums up the present choice: each request goes in under a unique work name, and trackStop cancels all work in the WorkManager. There is nothing between those two. A caller who wants to forget one channel must either leave its jobs pending or wipe out everything, including work that has nothing to do with that channel.

Three unique names depend on the channel id: "sync-message-for-$channelId", which is enqueued with KEEP, and "resend_delivered_notification:$channelId" and "resend_read_notification:${channelId}", which are both enqueued with REPLACE. Those policies only come into play when another job of the same name is enqueued. For a channel the user has left, no further call is likely to come, so a pending job simply waits until its constraints are met and then runs, for a channel nobody is interested in any more.

The names already identify exactly the work I want to cancel, so WorkManager's cancelUniqueWork is the natural tool. I considered tagging the three requests with the channel id and cancelling by tag. That would need a tag on each request builder, and it would miss any job that was enqueued without the tag before an app update and is still stored by WorkManager. Cancelling by name reaches those older jobs too, because the names stay the same.

The risk in cancelling by name is that the string is written in two places and drifts. If one side changed a colon to a dash, the cancel would silently do nothing, since cancelling a name with no work is not an error. I therefore move each channel name into a small private function, and use it both where the work is enqueued and where it is cancelled. The returned strings have to match the present ones character for character, because KEEP and REPLACE compare against the names of jobs that may already be stored on the device.

The new method, cancelChannelWork, takes the channel id and a keepReceipts flag that defaults to false. By default it cancels all three names. The flag exists because the jobs are not equal: dropping a sync loses nothing that was already decided on the device, whereas dropping a delivered or read job loses the last id that was waiting to be reported. A caller that only wants to stop fetching messages can pass true and still have those reports sent.

Take channel 3 with a sync and a delivered job carrying id 105 pending, and channel 6 with its own sync pending. Under the present code the only cancelling call is trackStop, which removes all three jobs. With the new method, cancelChannelWork(3) cancels "sync-message-for-3" and "resend_delivered_notification:3", and also asks for "resend_read_notification:3", which has no job and so has no effect. The job "sync-message-for-6" stays. With cancelChannelWork(3, keepReceipts = true), only "sync-message-for-3" goes, and the delivered job with id 105 still runs.

Unique names are matched as whole strings, not as prefixes, so cancelling channel 3 does not touch channel 31. Scheduling after a cancel also works. A cancelled job counts as finished, so KEEP no longer finds a pending sync for channel 3, and a later trackError(3) enqueues a fresh one. A job that is already running is a softer case: WorkManager asks the worker to stop, but a request it has already sent may still reach the server. I state that in the method's comment rather than promise more than WorkManager gives.

I keep the method on WorkScheduler itself and do not add it to the EventTracker interface, since any other implementer of that interface would then have to change as well. If a caller holds only an EventTracker, it would probably need to be given the WorkScheduler type instead, and that is a decision for the place that needs the feature. The constructor is untouched, so the factory definition that builds WorkScheduler(get()) keeps compiling and gets the same object as before.

The file comment describes how work is cancelled and mentions only trackStop, so it needs to name the new method as well. The comments beside the three enqueue calls explain the policies per channel, and they remain true because the names they refer to are unchanged.

A test should first pin the three names literally, so that a later change to one of the name functions cannot slip through unnoticed. With a WorkManager test instance or a mock, it should then check that cancelling channel 3 cancels exactly the three names for 3 and none for another channel, and that keepReceipts = true cancels only the sync name. A last case should enqueue a sync for channel 3, cancel it, enqueue it again and expect one unfinished job under that name.

@@ -3,7 +3,8 @@
  * request needing only a connected network. Every enqueuing method builds its own request, adds
  * any arguments as input Data under fixed keys, and enqueues it under a unique work name. The
  * ExistingWorkPolicy chosen for each name decides whether a pending job of that name is kept,
- * replaced or followed by the new one. trackStop cancels all work in the WorkManager.
+ * replaced or followed by the new one. trackStop cancels all work in the WorkManager, while
+ * cancelChannelWork cancels only the jobs whose unique names belong to one channel.
  */
 package app.mapper
 
@@ -155,7 +156,7 @@
         // KEEP per channel: with a sync already pending for channel 3, a later trackError(3) does
         // nothing, while other channels schedule independently.
         workManager.enqueueUniqueWork(
-            "sync-message-for-$channelId",
+            syncWorkName(channelId),
             ExistingWorkPolicy.KEEP,
             request
         )
@@ -193,7 +194,7 @@
         // REPLACE per channel means the newest id wins: calls with 100 then 105 for channel 3
         // before the job runs leave only the request carrying 105.
         workManager.enqueueUniqueWork(
-            "resend_delivered_notification:$channelId",
+            deliveredWorkName(channelId),
             ExistingWorkPolicy.REPLACE,
             request
         )
@@ -260,7 +261,7 @@
         // The name holds only the channel id, so a later call for the same channel replaces the
         // pending one even when userId differs, and only the latest lastReadMessageId is kept.
         workManager.enqueueUniqueWork(
-            "resend_read_notification:${channelId}",
+            readWorkName(channelId),
             ExistingWorkPolicy.REPLACE,
             request
         )
@@ -268,4 +269,36 @@
 
     /** The pending retry work is the one trackStart enqueues under the name "retry". */
     override fun retry() = trackStart()
+
+    /**
+     * Cancels the unfinished sync, delivered and read jobs of one channel, for example after the
+     * user has left it. Work of other channels and work that belongs to no channel is not touched.
+     *
+     * A job that is already running is asked to stop, but a request it has already sent may still
+     * reach the server. Work scheduled for the channel after this call is enqueued as usual.
+     *
+     * @param channelId the channel whose jobs are cancelled
+     * @param keepReceipts when true, only the sync job is cancelled, so the delivered and read
+     * notifications already queued for the channel are still sent
+     */
+    fun cancelChannelWork(channelId: Int, keepReceipts: Boolean = false) {
+        // Cancelling a name that has no unfinished job does nothing, so there is no need to ask
+        // WorkManager first which of the three are pending.
+        workManager.cancelUniqueWork(syncWorkName(channelId))
+        if (!keepReceipts) {
+            workManager.cancelUniqueWork(deliveredWorkName(channelId))
+            workManager.cancelUniqueWork(readWorkName(channelId))
+        }
+    }
+
+    // The unique names of the per-channel jobs, shared by enqueuing and cancelling. WorkManager
+    // stores them with the jobs, so changing one would orphan work that is already pending.
+    private fun syncWorkName(channelId: Int): String =
+        "sync-message-for-$channelId"
+
+    private fun deliveredWorkName(channelId: Int): String =
+        "resend_delivered_notification:$channelId"
+
+    private fun readWorkName(channelId: Int): String =
+        "resend_read_notification:$channelId"
 }
